A component's alpha fade always begins with the very next update. There is no way to have something stay on screen for a while and then fade out, or to bring several components in one after another, unless every caller keeps its own clock beside the per-frame update. Let callers ask for an alpha fade that begins after a given number of milliseconds. A fade already running should carry on during the wait, a later alpha change should replace the waiting fade, and the start time should not drift with frame length. Existing fades must behave as they do now.

An alpha fade is described by a per-millisecond step and a target. `fadeAlpha` computes the step from the current alpha and stores both, and the next `update` sees a non-zero `m_flAlphaDiff` and moves the value. Nothing in that state can express "not yet". A caller who wants a label to stay up for a second and then disappear has to count elapsed milliseconds itself and call `fadeAlpha` at the right moment, although `update` already receives exactly that elapsed time.

Counting outside is also less accurate than it looks. Suppose alpha is 1, the fade should go to 0 over 500 ms after a wait of 1000 ms, and frames are 400 ms long. Calling `fadeAlpha(0, 500)` straight away gives a step of -0.002, so alpha is 0.2 after one frame and snaps to 0 in the second. A caller that counts for itself notices the wait is over only at the end of the third frame, at 1200 ms, and alpha is still 1 there. The fade then runs 200 ms late. With the delay inside the component, the third frame spends 200 ms finishing the wait and 200 ms fading, so alpha is 0.6 at its end.

I add `fadeAlphaAfter(int iDelay, float flTarget, int iMillis)` as a separate method. `fadeAlpha` keeps its signature and its arithmetic, so existing calls are untouched. A distinct name with the delay first also keeps two neighbouring integers, duration and delay, from being swapped by accident. The waiting fade lives in three fields: the milliseconds left, the target and the duration. Zero milliseconds left means nothing is waiting.

The step cannot be worked out when the request is made. It depends on the alpha at the moment the fade begins, and an earlier fade may still be moving it. So I store only the target and the duration, and let `update` call `fadeAlpha` when the wait ends. That reuses the existing step calculation, and a duration of zero or less is left for `fadeAlpha` to handle as it does for any caller. A delay of zero or less goes straight to `fadeAlpha`, since there is nothing to wait for.

I considered letting a delayed request freeze whatever fade is in progress, and decided against it. The most useful sequence is to fade in, stay, then fade out, which is written as `fadeAlpha(1, 500)` followed by `fadeAlphaAfter(3000, 0, 500)`. If the second call stopped the first, the component would never appear. Letting the running fade continue makes those two calls mean what they say.

Replacement has to work the other way round too. If a component is waiting to fade out and someone calls `setAlpha(1)` or starts a new fade, the old request must not fire later and hide it again. Both methods therefore reset the remaining delay to zero. A second delayed request simply overwrites the first, so there is at most one waiting fade and no queue to manage. That follows the way a new alpha fade already overwrites the step and target of the old one.

The frame in which the wait ends is the delicate case, because it may belong partly to the old fade and partly to the new one. I move the existing alpha stepping, including the snap to the target on overshoot, into a private `advanceAlpha` that takes an interval. In that frame `update` advances by the remaining delay, starts the waiting fade and advances by the rest. In every other frame it reduces the delay, if there is one, and advances by the full interval. With no delay set, this is the same single step as today.

A second example shows why the split matters. Alpha is 0, a fade to 1 over 500 ms is running, and a fade to 0 over 500 ms is due after 300 ms. A single frame of 400 ms arrives. The first 300 ms bring alpha to 0.6, the new step becomes -0.0012, and the remaining 100 ms leave alpha at 0.48. Applying the whole frame to either fade alone would give a different value.

I leave highlight and zoom without a delay. The need for staying visible and appearing in sequence is about alpha, and tripling the state for the others would be speculative. `YContainer` checks `isVisible` on its children when it looks for the one under the mouse, so a component waiting to fade out should still take clicks, which seems right while it is on screen. `YContainer` also has its own `update`; it probably forwards the interval to its children, which still has to be checked, since the wait only counts down when `update` is called.

Tests should pin both examples with a small float tolerance, a frame that ends exactly when the delay does, where the new fade is set but has not moved yet, and a frame longer than delay and duration together, which must land on the target. They should also confirm that `setAlpha` and `fadeAlpha` each cancel a waiting fade, and that a plain fade produces the same values as before.

@@ -37,6 +37,13 @@
 	private float m_flAlpha;
 	private float m_flAlphaTarget;
 	/**
+	 * Milliseconds left until a waiting alpha fade starts, zero while none is waiting. The two
+	 * values after it are the target and the duration of that fade.
+	 */
+	private long m_lAlphaDelay;
+	private float m_flAlphaDelayedTarget;
+	private int m_iAlphaDelayedMillis;
+	/**
 	 * Multiplier that a parent container sets to its own combined alpha, so fading a container
 	 * fades its descendants too.
 	 */
@@ -69,6 +76,9 @@
 		m_flAlphaDiff = 0;
 		m_flAlpha = 1;
 		m_flAlphaTarget = 1;
+		m_lAlphaDelay = 0;
+		m_flAlphaDelayedTarget = 1;
+		m_iAlphaDelayedMillis = 0;
 		m_flAlphaFactor = 1;
 		m_flZoomDiff = 0;
 		m_flZoom = 1;
@@ -123,6 +133,23 @@
 			// a 100 ms interval lowers alpha to 0.8.
 			m_flAlphaDiff = (flTarget - m_flAlpha) / iMillis;
 			m_flAlphaTarget = flTarget;
+			m_lAlphaDelay = 0;
+		}
+	}
+	
+	/**
+	 * Starts an alpha fade once iDelay milliseconds have passed in update. A fade that is already
+	 * running goes on during the wait. Any later call that sets or fades alpha replaces the
+	 * waiting fade.
+	 */
+	public void fadeAlphaAfter(int iDelay, float flTarget, int iMillis) {
+		if(iDelay <= 0) {
+			fadeAlpha(flTarget, iMillis);
+		} else {
+			// The step is not computed yet, as alpha may still change until the fade starts.
+			m_lAlphaDelay = iDelay;
+			m_flAlphaDelayedTarget = flTarget;
+			m_iAlphaDelayedMillis = iMillis;
 		}
 	}
 	
@@ -150,6 +177,7 @@
 	public void setAlpha(float flAlpha) {
 		m_flAlphaDiff = 0;
 		m_flAlpha = flAlpha;
+		m_lAlphaDelay = 0;
 	}
 	
 	public void setHighlight(float flHighlight) {
@@ -211,7 +239,10 @@
 		}
 	}
 	
-	public void update(GL2 gl, long lIntervall) {
+	/**
+	 * Moves a running alpha fade on by the given milliseconds; does nothing if none is running.
+	 */
+	private void advanceAlpha(long lIntervall) {
 		if(m_flAlphaDiff != 0) {
 			m_flAlpha += m_flAlphaDiff * lIntervall;
 			// When a step overshoots the target, the value snaps to it and the fade stops, so a
@@ -222,6 +253,22 @@
 				m_flAlphaDiff = 0;
 			}
 		}
+	}
+	
+	public void update(GL2 gl, long lIntervall) {
+		if(m_lAlphaDelay > 0 && lIntervall >= m_lAlphaDelay) {
+			// The wait ends within this frame: the earlier fade gets the time up to that point and
+			// the waiting one the rest, so its start does not depend on the frame length.
+			long lRest = lIntervall - m_lAlphaDelay;
+			advanceAlpha(m_lAlphaDelay);
+			fadeAlpha(m_flAlphaDelayedTarget, m_iAlphaDelayedMillis);
+			advanceAlpha(lRest);
+		} else {
+			if(m_lAlphaDelay > 0) {
+				m_lAlphaDelay -= lIntervall;
+			}
+			advanceAlpha(lIntervall);
+		}
 		
 		if(m_flHighlightDiff != 0) {
 			m_flHighlight += m_flHighlightDiff * lIntervall;
